The require list gives no feedback when there is nothing to show. If the first load or a pull-to-refresh returns no entries, the user sees a blank list with no explanation. When load more reaches the end, nothing is said either, and the page cursor still moves forward past the empty page. The list should say plainly when there are no entries or no more entries. An empty page should not push paging past entries that may appear later.

The handler treats every result the same way, however many rows it holds. In case 0 it replaces list and listid with the fetched rows, calls onRefreshComplete and setResultSize(result.size()), and stops there. An empty result therefore hides the progress bar and shows an empty list, and nothing tells the user the request worked but found nothing. Case 1 has the same gap, and worse. When the network is still up, it runs AutoListView.pageNo ++ before it even looks at the rows, then appends them and reports their count. An empty page therefore moves the static cursor forward just as a full page does.

Take a concrete case. With AutoListView.pageNo at 3, load more asks for page 4, as the worker comment says. Suppose page 4 comes back empty. Today the handler moves the cursor to 4, and the next load more asks for page 5. Any entries that land on page 4 afterwards are never fetched by paging, so only a full refresh reaches them. Under the new lines the cursor stays at 3. The list still reports a result size of 0, which probably tells the list view there is nothing more, and a toast says there are no more entries. A later load more asks for page 4 again. For a refresh returning zero rows, the rows and ids are still cleared and setResultSize(0) is still called, and a short toast now says no require entries exist yet. A refresh with rows behaves exactly as before.

I keep this inside the handler rather than the worker thread. The handler already owns every change to list, listid and the views, and Toast has to run on the main thread anyway. I thought about using a permanent empty view from the layout instead of a toast. That would need a new view id in the layout, and the file already reports its other states ("网络不稳定", "无网络连接") through short toasts, so a toast matches. I use Toast.LENGTH_SHORT rather than the bare 300 that the no-network branch passes.

Edge cases. The no-network branch of case 1 is left alone: it still drops the rows, leaves the cursor and reports 0 without a new message. The -1 branch is untouched. In the empty load-more path I still call onLoadComplete, so the footer spinner is dismissed as it is today. listid and list stay the same length in every path, because the empty path appends nothing to either. The comment on advancing the cursor now says the cursor moves only after a non-empty page, so it stays accurate.

A test should pin down four things. First, a refresh returning zero rows leaves list and listid empty and shows the "暂无需求信息" toast. Second, a load more returning zero rows leaves AutoListView.pageNo unchanged and shows the end-of-list toast. Third, a load more with rows still moves the cursor up by one and appends the rows and ids in order. Fourth, a second load more after an empty page requests that same page number again.

@@ -239,6 +239,11 @@
 				list.clear();
 				list.addAll(result);
 				lstv.setResultSize(result.size());
+				// An empty first page leaves nothing to show, so the user is told there are no
+				// entries instead of facing a blank list.
+				if (result.isEmpty()) {
+					Toast.makeText(RequireListActivity.this, "暂无需求信息", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case -1: // 网络出错，已有的行不动
 				requirelistprogressbar.setVisibility(View.GONE);
@@ -251,17 +256,25 @@
 				// Network is checked again when the page arrives; if it is gone, the fetched rows
 				// are dropped, the cursor stays put and a result size of 0 is reported.
 				if(ConnectionTools.isNetworkConnected(RequireListActivity.this)){
-					// Advancing only after a page is appended means the next load asks for the
-					// page after this one.
-					AutoListView.pageNo ++;
-					List<Integer> requireids = new ArrayList<Integer>();
-					for (InfoList n : result) {
-						requireids.add(n.getId());
+					if (result.isEmpty()) {
+						// An empty page means the end is reached; the cursor stays, so a later load
+						// more asks for this same page again and picks up entries added since.
+						lstv.onLoadComplete(); // 加载更多完毕
+						lstv.setResultSize(0);
+						Toast.makeText(RequireListActivity.this, "没有更多需求信息了", Toast.LENGTH_SHORT).show();
+					} else {
+						// Advancing only after a non-empty page is appended means the next load
+						// asks for the page after this one.
+						AutoListView.pageNo ++;
+						List<Integer> requireids = new ArrayList<Integer>();
+						for (InfoList n : result) {
+							requireids.add(n.getId());
+						}
+						listid.addAll(requireids);
+						lstv.onLoadComplete(); // 加载更多完毕
+						list.addAll(result);
+						lstv.setResultSize(result.size());
 					}
-					listid.addAll(requireids);
-					lstv.onLoadComplete(); // 加载更多完毕
-					list.addAll(result);
-					lstv.setResultSize(result.size());
 				}else {
 					lstv.setResultSize(0);
 					Toast.makeText(RequireListActivity.this, "无网络连接", 300).show();
